When old hearit data has no artist or album for an item, because that numbered section is absent or shorter than the main one, the converted row holds the literal text "null" in that column, and a song list built from it would show that word. Callers should be able to choose, separately for artist and album, a text to store instead, such as "Unknown artist". The text must never break the "|"-separated row. Date and icon stay as they are, and a caller who chooses nothing must get exactly the rows produced today.

The row for each item is a string joined with "|". The artist and album come from secondNmArr and thirdNmArr through itemAt, and the date from fourthNmArr in the same way. As the comment above the loop says, a missing or short numbered section gives null there. Joining null into a Java string writes the four letters "null", so the absence of a value becomes something that looks like a value. The word is harmless to the row's shape, but it is poor text for a column that people probably read in a song list.

The utility cannot pick a good replacement by itself. The wording depends on the application and its language, and a fixed English phrase would alter what existing callers store. So this has to be an option, unset by default. I give the object two labels, one for artist and one for album, set together by setMissingLabels before a conversion. A single shared label would force something vague like "Unknown" into both columns. Keeping the labels on the instance also leaves the signature of modifyHearitData alone, which fits a class that already keeps its working state in fields.

I considered putting the fallback inside itemAt, since every numbered section passes through it. That would be wrong for the other two columns it serves. The fourth array is the date and the fifth is the icon, and a phrase such as "Unknown artist" in either would be nonsense, while code that reads an icon may rely on what it gets now. A separate helper, labelIfMissing, wrapped around only the artist and album lookups, keeps the choice visible at the point where the row is built.

Take a main section of three items, an artist section with the two names "Singer A" and "Singer B", and no album section. For k = 2 the present expression yields "|null|null|" after the status, followed by the date and timestamp. With the labels "Unknown artist" and "Unknown album" the same item yields "|Unknown artist|Unknown album|". For k = 0 the artist exists, so that row carries "|Singer A|null|" today and "|Singer A|Unknown album|" with the labels set. With no labels set, the helper returns the null it was given and both rows come out as they do now.

The separator is the main hazard, because a label holding "|" would shift every later column. I pass the label through replaceHearitDataValue, which turns "|" into "?", so "none|n/a" is stored as "none?n/a". The label also sits inside the query markup, so I document that it should be plain text without tags. I do not add escaping, because names taken from the file are joined in without any here, and how the receiving parser treats escapes still has to be checked.

An empty label needs a decision too. Depending on how the receiving side splits the row, an empty column might collapse and move its neighbours, and that would have to be checked before allowing it. I treat an empty label as no label at all, the same as null. That also gives callers a simple way to switch the option off again on a reused instance.

I replace only a real null, not an empty string or a stored name that happens to read "null". Those come from the file, and an artist may truly be called that; overwriting it would lose data. Two comments also need care: the one explaining why the arrays are cleared promises null columns, and the one above the loop says a missing section gives null. Neither tells the whole story once a label can take the place of null, so both should mention it.

A test should pin down the unset case first, comparing the full row text with today's. Then it should cover an absent section, a section one item short, a label containing "|", and an empty label. In each of these the date and icon columns must be untouched by the labels, and items that do have names must keep them.

@@ -49,6 +49,12 @@
 	 * activity.
 	 */
 	private static Activity mainactivity=null;
+	/**
+	 * Texts stored when an item has no artist or album; null or empty means no label, and the
+	 * column then reads "null".
+	 */
+	private String missingArtistLabel = null;
+	private String missingAlbumLabel = null;
 	
 	 public SongidUtility(ActivityManager am)
 	 {
@@ -58,6 +64,29 @@
 	 }
 	
 	
+		/**
+		 * Sets the texts stored for items whose artist or album is missing from the old data.
+		 * They apply to every later modifyHearitData call on this instance.
+		 * 
+		 * @param artistLabel plain text without tags, or null or empty for no label
+		 * @param albumLabel plain text without tags, or null or empty for no label
+		 */
+		public void setMissingLabels(String artistLabel, String albumLabel) {
+			missingArtistLabel = artistLabel;
+			missingAlbumLabel = albumLabel;
+		}
+		
+		/**
+		 * Gives the label in place of a null value. Names that are present are never changed.
+		 */
+		private String labelIfMissing(String value, String label) {
+			if(value==null && label!=null && label.length()>0)
+				// A "|" in the label would shift the columns after it.
+				return replaceHearitDataValue(label);
+			else
+				return value;
+		}
+
 	    /**
 	     * Appending time stamp value to the song id Url
 	     * @param Url 
@@ -100,8 +129,8 @@
 		boolean xmlPages = true;
 		// A new buffer for each call, so queries from an earlier call are not sent again.
 		record = new StringBuffer();
-		// Cleared so that a numbered section missing from this file gives null columns through
-		// itemAt, not names left from an earlier call.
+		// Cleared so that a numbered section missing from this file gives null through itemAt, or
+		// the caller's label for artist and album, not names left from an earlier call.
 		secondNmArr = thirdNmArr = fourthNmArr = fifthNmArr = null;
 		FileManager fileManager = new FileManager(activityManager);
 		// The lowercased name is the one passed to FileManager.
@@ -205,7 +234,9 @@
 			}
 			
 			// Each item gets its own updatequery with a single row. Every main section array read here
-			// needs at least totalNoOfItems entries; a missing or short numbered section gives null.
+			// needs at least totalNoOfItems entries; a missing or short numbered section gives null,
+			// which labelIfMissing turns into the caller's label for artist (secondNmArr) and album
+			// (thirdNmArr) only.
 			for (int k = 0; k < totalNoOfItems; k++) {
 				// Every inserted row gets status "1".
 				status = "1";
@@ -229,7 +260,9 @@
 				+ checkForNullValue(gcdurlArr[k]) + "|" + checkForNullValue(AppendedTimeStampToUrl(urlArr[k], timestamp)) +"|" 
 				+ action_idArr[k]  + "|" + subsidArr[k] + "|"+ popidrefArr[k] + "|" 
 				+status_idArr[k] + "|"+checkForNullValue(erridrefArr[k]) + "|" +itemAt(fifthNmArr, k) + "|"+ status + 
-				"|" + itemAt(secondNmArr, k) + "|" + itemAt(thirdNmArr, k)+ "|" + itemAt(fourthNmArr, k) + "|" + timestamp + "|";
+				"|" + labelIfMissing(itemAt(secondNmArr, k), missingArtistLabel) + "|"
+				+ labelIfMissing(itemAt(thirdNmArr, k), missingAlbumLabel) + "|"
+				+ itemAt(fourthNmArr, k) + "|" + timestamp + "|";
 				
 
 				record.append("<row>" + rowData + "</row>");
